KeyInfo carries key bytes, a type and KeyMetadata, but only the name and version can be read back. Code that receives a KeyInfo has no way to get at the key material, its type or its metadata except by parcelling it. Readers should be able to get all three, and reading the key bytes must not let a caller change this object's contents or hash code.

Today the class has two public readers, getVersion and getName. The other three fields, keyBytes, type and metadata, feed equals, hashCode and writeToParcel, but nothing outside the class can read them. The constructor is package-private, so a KeyInfo is probably built inside this package and handed on to other code. That code then holds a value whose main content, the key, it cannot reach. The only way round this is to write the object to a Parcel and pick it apart again, which is clumsy and ties readers to the field numbers.

What I want is plain accessors for type and metadata, and an accessor for the key bytes. type is an int and metadata is returned as it is held. The key bytes need more care. The constructor comment already says the array is stored without copying, so a caller's later changes show up in equals, hashCode and the parcel. An obvious accessor would just return this.keyBytes, in the same no-copy style. But that lets every reader mutate the stored key. If the KeyInfo sits in a HashSet or is used as a map key, its hash code would shift under the collection. So getKeyBytes returns a clone. I am not going to copy in the constructor as well. That would change how existing package callers behave, and the comment there describes exactly that behaviour. Instead I extend the comment so it says the getter hands out a copy. I also add hasKeyBytes, so callers that only need to know whether a key is present can skip the allocation.

Edge cases come from the private no-argument constructor. It leaves name, keyBytes and metadata null and sets type to 0. For such an instance getKeyBytes has to return null rather than throw, so the clone is guarded. getMetadata returns null, getType returns 0 and hasKeyBytes returns false. An empty array is cloned like any other, and hasKeyBytes reports true for it, because it checks for presence and not length.

As an example, take a KeyInfo built with ("k", 2, {1, 2, 3}, 1, m). Today the only way to read the key is through the parcel. Afterwards getKeyBytes returns a new array {1, 2, 3}, getType returns 1 and getMetadata returns m. If the caller sets result[0] to 9, the stored array still starts with 1, and hashCode and equals against an identical KeyInfo are unchanged. Under the old direct-return approach the same write would have turned the key into {9, 2, 3}.

Nothing else has to change. The parcel layout, equals and hashCode stay as they are, and the new methods follow the existing final-getter style. A test should check four things. First, getKeyBytes returns an array that equals the constructor argument but is not the same instance. Second, mutating the returned array leaves equals and hashCode alone. Third, getType and getMetadata echo the constructor arguments. Fourth, with a null keyBytes, getKeyBytes gives null and hasKeyBytes gives false.

@@ -30,7 +30,8 @@
 
     /**
      * keyBytes is stored without copying, so later changes to the caller's array show up in
-     * equals, hashCode and the parcel.
+     * equals, hashCode and the parcel. getKeyBytes hands out a copy, so changes to the returned
+     * array never reach this object.
      */
     KeyInfo(String name, int version, byte[] keyBytes, int type, KeyMetadata metadata) {
         this.name = name;
@@ -46,6 +47,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a copy of the key bytes, or null if none were set. Changing the returned array
+     * leaves this object, its hash code and its parcel untouched.
+     */
+    public final byte[] getKeyBytes() {
+        return this.keyBytes == null ? null : this.keyBytes.clone();
+    }
+
+    /** Returns whether key bytes were set, without copying them. */
+    public final boolean hasKeyBytes() {
+        return this.keyBytes != null;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final KeyMetadata getMetadata() {
+        return this.metadata;
     }
 
     public final boolean equals(Object o) {
